Several registered HTTP server errors are not recognised. Statuses 505, 506, 507, 508 and 511 all come back as the single generic unknown error, with code -500 and category Unknown, so a caller cannot tell a full server from a redirect loop or a network login page. Each of these five statuses should give its own error that carries the real code, the Server category, the standard message and a short reason. Callers will notice the new result for those five. Every other status must give what it gives today, including the unknown error for the remaining in-range codes.

`fromStatus` first checks that the status is in `serverCodeRange`, then compares it with the code of each known `AmError` instance. The header comment counts five known codes, and `gatewayTimeout` is the last one tried. Anything in range that matches none of them reaches the `else` branch and becomes `unknownServerError`. The comment on that instance admits the cost: its code is -500, its category is Unknown rather than Server, and the actual status is lost.

That fallback is reasonable for a code nobody has defined, but the comment gives 505 as one of its two examples, and 505 is a standard status, HTTP Version Not Supported. The same happens to 506, 507, 508 and 511. These have registered names and distinct meanings, so the information exists when the status arrives and is thrown away only because the `when` has no branch for it. The cause is an incomplete table, not a fault in the matching.

Take 507 as an example. Today it is in range, differs from the five known codes, and falls to `else`, so the caller gets code -500 and category Unknown. With an instance of its own, 507 matches `insufficientStorage.code` and the caller gets code 507, category Server and the message "Insufficient Storage". By contrast, 599 passes every branch both before and after and still ends at `unknownServerError`.

I considered making the fallback carry the real status instead, by building an `AmError` from whatever number came in. That would keep the code for every in-range value, but it would still have no useful message or reason for the standard statuses. It would also change the result for all unknown codes and give up the single shared unknown instance that the header describes. Naming the standard codes solves the actual gap and leaves the fallback contract alone.

The choice of codes needs a boundary. I take 505 to 508 and 511, which makes the known set 500 to 508 plus 511, ten codes in all. I leave out 510, Not Extended, because its registration is marked obsolete and a server is unlikely to send it. Code 509 is not registered at all, only used informally by some hosts. Both keep going to the unknown error, and 510 can replace 505 as the example in the comment there, since 505 stops being true.

The new instances follow the existing pattern: a private lazy `AmError` each, with the shared `category`, and a branch that compares against the instance's own code. That comparison has a side effect which the comment in `fromStatus` already points out: reading a branch's code forces its lazy value, so a 504 builds all five. With the new branches placed after `gatewayTimeout`, a 504 still builds only the first five, while a 511 builds all ten. An unknown code builds all ten as well, plus the fallback.

I could avoid that by matching on literal numbers, but then each code would be written twice, once in the instance and once in the branch, and the two could drift apart. The objects are small and each is built at most once, so I prefer to keep the code in one place. The comment has to name 511 and ten, though, or it would describe the old table. The header's count of five goes stale for the same reason, and listing the known codes there is more useful than a bare number.

On the caller side, `ErrorMapper.kt` checks `ServerError.range` and then returns `ServerError.fromStatus(status)`. The range and the signature stay as they are, so that code compiles and flows as before; only the returned error differs for the five statuses. Code further out that treats the Unknown category or the code -500 specially will stop seeing them for 505, 506, 507, 508 and 511. That is the intended effect, but any such check is worth looking for, because a 507 will probably then follow the path for ordinary server errors.

A test should pin each of the five statuses to its own code, the Server category and its message, since a copied block with a wrong number is the likeliest mistake here. It should also check that 504 still gives "Gateway Timeout", that 509, 510 and 599 still give the error with code -500 and category Unknown, and that 499 and 600 still give null. Asking for 508 twice and comparing the references would confirm that the new errors are shared like the old ones.

@@ -1,8 +1,8 @@
 /*
  * Maps HTTP status codes from 500 to 599 to shared AmError instances in the Server category, in
- * the same way as the client mapping. Each of the five known codes has one instance, built lazily
- * on first use. fromStatus matches a status against each instance's own code. Any other code in
- * the range falls back to a single unknown error.
+ * the same way as the client mapping. The known codes are 500 to 508 and 511. Each of these ten
+ * has one instance, built lazily on first use. fromStatus matches a status against each instance's
+ * own code. Any other code in the range falls back to a single unknown error.
  */
 package net.gardanex
 
@@ -52,8 +52,48 @@
             message = "Gateway Timeout"
         )
     }
+    private val httpVersionNotSupported by lazy {
+        AmError(
+            code = 505,
+            category = category,
+            reason = "The server does not support the HTTP protocol version that was used in the request.",
+            message = "HTTP Version Not Supported"
+        )
+    }
+    private val variantAlsoNegotiates by lazy {
+        AmError(
+            code = 506,
+            category = category,
+            reason = "The server has an internal configuration error: the chosen variant is itself configured to negotiate content.",
+            message = "Variant Also Negotiates"
+        )
+    }
+    private val insufficientStorage by lazy {
+        AmError(
+            code = 507,
+            category = category,
+            reason = "The server is unable to store the representation needed to complete the request.",
+            message = "Insufficient Storage"
+        )
+    }
+    private val loopDetected by lazy {
+        AmError(
+            code = 508,
+            category = category,
+            reason = "The server detected an infinite loop while processing the request.",
+            message = "Loop Detected"
+        )
+    }
+    private val networkAuthenticationRequired by lazy {
+        AmError(
+            code = 511,
+            category = category,
+            reason = "The client needs to authenticate to gain network access.",
+            message = "Network Authentication Required"
+        )
+    }
     /**
-     * Used for in-range codes such as 505 or 599. Its code is -500 and its category is Unknown
+     * Used for in-range codes such as 510 or 599. Its code is -500 and its category is Unknown
      * rather than Server, so the actual status is lost.
      */
     private val unknownServerError by lazy {
@@ -70,13 +110,18 @@
      */
     fun fromStatus(status: Int): AmError? {
         return if (status in serverCodeRange)
-            // Reading each branch's code forces its lazy instance, so a 504 builds all five.
+            // Reading each branch's code forces its lazy instance, so a 511 builds all ten.
             when (status) {
                 internalServerError.code -> internalServerError
                 notImplemented.code -> notImplemented
                 badGateway.code -> badGateway
                 serviceUnavailable.code -> serviceUnavailable
                 gatewayTimeout.code -> gatewayTimeout
+                httpVersionNotSupported.code -> httpVersionNotSupported
+                variantAlsoNegotiates.code -> variantAlsoNegotiates
+                insufficientStorage.code -> insufficientStorage
+                loopDetected.code -> loopDetected
+                networkAuthenticationRequired.code -> networkAuthenticationRequired
                 else -> unknownServerError
             } else null
 
